Callers of a recognition session have no way to follow its state machine. They can poll the current foreground state or wait for the coarse listener callbacks such as init, loaded and started. But they are never told when a state begins or ends, and background states can't be seen from outside at all. Afterwards there is no record of which states a session went through. We want callers to be able to subscribe to every state entry and exit, and to read back the sequence of states a session passed through. Diagnostics and UI hints need this, and it must not disturb the state chain itself.

Every state reports itself to the session through `enter` and `exit`. `enter` puts a foreground state into `_state` and a background state into `_backgroundState`. `exit` only clears `_backgroundState`, and only for a background state. Nothing else happens at those two points. They are the one spot where the session learns that the machine has moved, yet that knowledge stays private.

From outside, the only views into the machine are `getCurrentState()` and the listener fan-outs. The fan-outs are `onInit`, `onLoaded`, `onRunning`, `onPaused`, `onRegeneration` and `recognitionFinished`. The fragment that hosts a session already polls `getCurrentState()` and tests it against `GetPermissions` before deciding how to abort. That shows callers care which state is current but have to ask at the right moment. A caller polling during the parallel part of start-up sees only whichever foreground state entered last. It never learns that `LoadRecognizer` or the permission step happened, and it never sees a background state at all, because nothing exposes `_backgroundState`.

There are two gaps. First, callers need a push notification on every entry and exit, foreground or background. Second, they need a readable record of which states the session entered, in order, which they can inspect after the session finishes. Both hang off the same two methods, so they belong together.

I could extend `RecognitionSessionListener` with transition callbacks. That interface is implemented by activities and fragments elsewhere in the program, and adding abstract methods would break every implementer. `RecognitionStateListener` is about face and voice feedback, not the machine, so mixing the two would muddy it. A separate, small interface is the clean choice: `RecognitionTransitionListener`, with `onStateEntered(state, foreground)` and `onStateExited(state, foreground)`. It is registered through `addTransitionListener` and `removeTransitionListener`. Callers need those names, so they are part of the feature. The state is passed as `RecognizerSessionState<?, ?, ?>` so listeners need not repeat the session's four type parameters. The foreground flag is passed explicitly, so a listener does not have to call `isForeground()` on a state that may already be winding down.

Threading needs a closer look than the existing fan-outs get. The parallel chains run on `Task.UI_THREAD_EXECUTOR` and the sequential states on the session executor. Background states probably run on the background executor, which means `enter` and `exit` can be called off the main thread. Meanwhile a caller typically registers listeners from the main thread. With a plain `ArrayList`, iterating in `enter` while the UI adds a listener could throw `ConcurrentModificationException` inside the state chain. So the listener list is a `CopyOnWriteArrayList`, which needs a new import. Registrations are rare and notifications are few, so copy-on-write costs nothing that matters. Using the concrete type for the field also gives `addIfAbsent`. I make registration idempotent with it, because a transition observer registered twice and firing twice is never useful. The history list is a `CopyOnWriteArrayList` for the same reason, since background and foreground states may append from different threads.

Callbacks are synchronous, on whatever thread called `enter` or `exit`, matching the style of the other fan-outs. I considered posting them through `getExecutor()` so UI code could touch views directly. That would reorder notifications relative to the states' own work, and by the time a posted entry notification ran, the state might already have exited. Delivering synchronously keeps the order faithful. The interface's javadoc says plainly that implementations touching views must post to the main thread themselves.

Unlike the existing fan-outs, these run in the middle of a transition that is part of a Bolts chain. A throwing observer would surface as an exception from the state's enter or exit, probably faulting that task and skipping the later `onSuccessTask` steps. A diagnostics hook must not be able to abort a recognition session. So each listener call is wrapped and a `RuntimeException` is logged through `_logger.warn` with the state's simple name and the exception, then swallowed, and the next listener still runs. This lives in two protected helpers, `notifyStateEntered` and `notifyStateExited`, next to `getRecognitionSession`, so subclasses can reuse or override them.

For the history, `enter` appends `state.getClass().getSimpleName()` before notifying. A listener that reads the history from inside `onStateEntered` then already sees the state it is being told about. `getStateHistory()` returns an unmodifiable snapshot copy, so callers can keep it without holding a live view. Strings hold no references to the Activity or recognizer, so `teardown` deliberately keeps the history. A caller finishing up after teardown can still read which states ran. `teardown` does clear the transition listeners, alongside the other listener lists. I am updating its javadoc to say both things, because its current wording about dropping references would otherwise leave the reader guessing about the new list.

`exit` changes so that every exit is reported. Today a foreground exit does nothing inside the session, and that stays true for `_state`, which still holds the last foreground state until the next one enters. Listeners now hear about it, though. The javadoc on `exit` currently says only background states are cleared. That remains correct, but I add that transition listeners hear every exit. If a state calls `exit` more than once, listeners hear each call. I am not filtering, because the session has no record of whether a state already exited and inventing one is outside this task.

Here is an example under the present lines. A caller registers a session listener, and start-up goes through init, the permission chain, `LoadRecognizer`, `StartRecognizer` and into `Running`. The caller receives `onRecognitionSessionInit`, `onRecognitionSessionLoaded` and `onRecognitionSessionStarted`, if the states invoke those fan-outs. Asking `getCurrentState()` afterwards returns the `Running` instance and nothing about how it got there.

Under the new lines, a registered transition listener receives one `onStateEntered` per state, with `foreground` set from `isForeground()`. It also receives one `onStateExited` per exit call. After the session, `getStateHistory()` returns names in entry order, for instance something like `Inited`, `LoadRecognizer`, `GetPermissions`, `StartDataProviders`, `StartRecognizer`, `Running` and then the stop states. The order between the two parallel chains depends on scheduling and is not fixed.

A second example is a session aborted while `GetPermissions` is current. Today the result records `Perms` and the caller sees only `onRecognitionSessionFinished`. Now the history ends with the permission state followed by the stop states, because the stop states are attached with `continueWithTask`. A caller can tell the session never reached `Running` from the missing name.

Nothing callers do today changes. `addListener`, `addStateListener`, `getCurrentState` and all fan-outs behave exactly as before. The only additions are the new interface, its registration methods, the history accessor and the protected helpers.

Tests should check several things. Entering a foreground and then a background state produces two entry callbacks with the right flags. `getStateHistory` lists both names in that order and rejects modification. A listener registered twice fires once. A listener throwing from `onStateEntered` still lets `_state` be set and lets the next listener run. After `teardown`, listeners stop firing but the history is still readable. Foreground exits are now reported even though `_state` keeps its value.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -92,6 +93,15 @@
 
     protected List<U> _listeners = null;
     protected List<RecognitionStateListener> _stateListeners = null;
+    /**
+     * Observers of state enter and exit. Copy-on-write because enter and exit are called on
+     * whichever executor runs the state, which may differ from the thread that registers.
+     */
+    protected CopyOnWriteArrayList<RecognitionTransitionListener> _transitionListeners = null;
+    /**
+     * Simple class names of the states entered so far, foreground and background, in entry order.
+     */
+    protected List<String> _stateHistory = null;
 
     /**
      * Written by the states through setErrorCode and read back by callers through getErrorCode.
@@ -119,6 +129,8 @@
         this._backgroundExecutor = backgroundExector != null ? backgroundExector : Task.BACKGROUND_EXECUTOR;
         this._listeners = new ArrayList<>();
         this._stateListeners = new ArrayList<>();
+        this._transitionListeners = new CopyOnWriteArrayList<>();
+        this._stateHistory = new CopyOnWriteArrayList<>();
         this._timeoutProvider = timeoutProvider;
         this._silenceTimeoutProvider = silenceTimeoutProvider;
         this._state = null;
@@ -179,11 +191,14 @@
     /**
      * Drops references so the Activity, recognizer and providers can be collected. Afterwards
      * every method that checks _state first does nothing, while methods using _sessionResult or
-     * _dataProviders directly must not be called again.
+     * _dataProviders directly must not be called again. Transition listeners are dropped with the
+     * other listeners, but the state history holds only names and is kept, so it can still be read
+     * after teardown.
      */
     public void teardown() {
         _listeners.clear();
         _stateListeners.clear();
+        _transitionListeners.clear();
         _context = null;
         _recognizer = null;
         _dataProviders = null;
@@ -214,6 +229,19 @@
 
     public void removeStateListener(RecognitionStateListener listener) {
         this._stateListeners.remove(listener);
+    }
+
+    /**
+     * Registers an observer of state transitions. Null listeners are ignored, and a listener that
+     * is already registered is not added again, so each transition reaches it once.
+     */
+    public void addTransitionListener(RecognitionTransitionListener listener) {
+        if (listener != null)
+            this._transitionListeners.addIfAbsent(listener);
+    }
+
+    public void removeTransitionListener(RecognitionTransitionListener listener) {
+        this._transitionListeners.remove(listener);
     }
 
     public RecognizerDataProvider.DataProviderError getErrorCode() {
@@ -329,6 +357,14 @@
         return this._state;
     }
 
+    /**
+     * Names of the states entered so far, in entry order, as an unmodifiable snapshot. Background
+     * states appear interleaved with foreground ones in the order their enter calls happened.
+     */
+    public List<String> getStateHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(this._stateHistory));
+    }
+
     public TimeoutProvider getTimeoutProvider() {
         return this._timeoutProvider;
     }
@@ -341,21 +377,28 @@
 
     public void enter(RecognizerSessionState<T,P,C> state) {
         // A foreground state replaces _state and a background state goes to _backgroundState, so
-        // one of each can be current at the same time.
-        if (state.isForeground())
+        // one of each can be current at the same time. The entry is recorded before listeners run,
+        // so a listener reading the history already sees this state.
+        boolean foreground = state.isForeground();
+        if (foreground)
             this._state = state;
         else
             this._backgroundState = state;
+        this._stateHistory.add(state.getClass().getSimpleName());
+        notifyStateEntered(state, foreground);
     }
 
     /**
      * Only a background state is cleared on exit; the foreground _state stays set until the next
-     * foreground state enters, so routing keeps reaching the last one.
+     * foreground state enters, so routing keeps reaching the last one. Transition listeners hear
+     * every exit, foreground or background.
      */
     public void exit(RecognizerSessionState<T,P,C> state)
     {
-        if (!state.isForeground())
+        boolean foreground = state.isForeground();
+        if (!foreground)
             this._backgroundState=null;
+        notifyStateExited(state, foreground);
     }
 
 
@@ -602,6 +645,30 @@
     protected C getRecognitionSession() {
         // Unchecked cast; it holds only when C is the runtime class's own type.
         return (C) this;
+    }
+
+    /**
+     * Listener failures are logged and swallowed: enter and exit run inside the state chain, and
+     * an observer must not be able to break a transition.
+     */
+    protected void notifyStateEntered(RecognizerSessionState<T,P,C> state, boolean foreground) {
+        for (RecognitionTransitionListener l : this._transitionListeners) {
+            try {
+                l.onStateEntered(state, foreground);
+            } catch (RuntimeException e) {
+                _logger.warn("transition listener failed on enter of {}", state.getClass().getSimpleName(), e);
+            }
+        }
+    }
+
+    protected void notifyStateExited(RecognizerSessionState<T,P,C> state, boolean foreground) {
+        for (RecognitionTransitionListener l : this._transitionListeners) {
+            try {
+                l.onStateExited(state, foreground);
+            } catch (RuntimeException e) {
+                _logger.warn("transition listener failed on exit of {}", state.getClass().getSimpleName(), e);
+            }
+        }
     }
 
     /**
@@ -643,4 +710,14 @@
         void onFaceUnavailable();
         void onVoiceUnavailable();
     }
+
+    /**
+     * Observer of the session's state machine. Called synchronously from enter and exit, on
+     * whatever thread runs the state, so implementations that touch views must post to the main
+     * thread themselves.
+     */
+    public static interface RecognitionTransitionListener {
+        void onStateEntered(RecognizerSessionState<?, ?, ?> state, boolean foreground);
+        void onStateExited(RecognizerSessionState<?, ?, ?> state, boolean foreground);
+    }
 }
